Assigning a schedule start or end as an "HH:MM" string only replaces the stored string. The hour and minute values, the display string and the AM/PM state keep describing the old time. Anything that later reads those values, such as the on-screen times or the duration calculations, silently disagrees with the string that will be saved.

Setting a valid string should bring all of these into line, the same as setting the hour and minute directly does. Screens also need a way to check whether a string is an acceptable schedule time before using it.

Today the class keeps each schedule boundary in two forms. One is the "HH:MM" string that goes back into the JSON. The other is the working set of hour, minute and second integers, together with a display string and a day state. The JSON constructor parses the strings into the integers once. From then on, setScheduleStartVal, setScheduleEndVal and setScheduleTimeBySec write the integers and call refreshScheduleStart or refreshScheduleEnd, which rebuild both strings from them. The plain setters setScheduleStart and setScheduleEnd break that pattern: they assign the string and nothing else. Their own comments say so, noting that the hour, minute and display fields keep their old values.

That leaves a real gap rather than a cosmetic one. Consider an entry read from JSON with start "09:00" and end "10:00". A call to setScheduleStart("09:30") leaves getScheduleStart returning "09:30". But getScheduleStartHourVal is still 9, getScheduleStartMinuteVal is still 0, and getConvertedScheduleStart still holds the display form of "09:00". getScheduleTimeBySec still reports 3600 seconds. The info screen sends getScheduleStart and getScheduleEnd to the server, but it shows getConvertedScheduleStart and getConvertedScheduleEnd. It also seeds its pickers from the hour and minute getters and measures candidate durations with getScheduleTimeBySec(hour, min, 0, false). So a string set this way is saved as one time while everything on screen describes another.

The feature I want is that a valid "HH:MM" string given to either setter becomes the new time in every form. For the start, that means setting mScheduleStartHourVal and mScheduleStartMinuteVal from the string, resetting mScheduleStartSecVal to 0, and running refreshScheduleStart. The end side does the same with its own fields and refreshScheduleEnd. Resetting the seconds to 0 matches what the JSON constructor does, and the string format has no seconds to carry. The refresh then rebuilds mScheduleStart with String.format("%02d:%02d", ...). For a valid input this reproduces exactly the string that was passed, so the stored value and the outgoing JSON are unchanged for such input. The refresh also picks the day state (unless it is DAY_STATE_24) and the display string, using the same path every other setter uses.

For the example above, setScheduleStart("09:30") will leave the start hour at 9 and the minute at 30. The display string will come from time2DisplayString("09:30") in AM/PM mode, or will be "09:30" itself in 24-hour mode. getScheduleTimeBySec will return 1800 seconds, since the end stays at 10:00. A second case: setScheduleEnd("06:00") on an entry starting at "22:00" will set the end hour to 6 and the minute to 0. getScheduleTimeBySec then gives 21600 − 79200 + 86400 = 28800 seconds. Today that call would leave the old end integers in place and report whatever the previous duration was.

One design choice the code invites is reusing setScheduleStartVal inside setScheduleStart, since that method already writes the fields and refreshes. I am not doing that, because for device kind 2 setScheduleStartVal also moves the end to keep the old duration. A string setter that does this would make the result depend on call order. Setting start then end would give the exact pair passed in. Setting end then start would first fix the end and then drag it along with the new start. The string setters are the natural way to apply a complete start/end pair, as when restoring values that mirror the JSON, so they should set exactly what they are given and never touch the other boundary. Moving the end to keep the duration stays a behaviour of setScheduleStartVal alone. That also keeps setScheduleEnd symmetrical with setScheduleEndVal, which never adjusts the start.

The other decision is what to do with a string that is not a valid schedule time. The JSON constructor uses substring and Integer.valueOf. Given a bad string it would throw, with an index or number-format error, and a setter should not start throwing where it never did. I also do not want a bad string to half-update the fields. So a string that fails validation, including null, is stored exactly as today, and the integer and display fields are left alone. Anyone who passes such values now sees no change in what getScheduleStart or getScheduleEnd return.

Validation needs to be strict and explicit. I accept exactly five characters with ':' at index 2 and ASCII digits at the other four positions, then require the hour to be at most 23 and the minute at most 59. I check the digit range by comparing characters with '0' and '9' rather than using Character.isDigit. That method would also accept digits from other scripts, which Integer.parseInt then reads as numbers, and the server format is plain ASCII. Under this rule "9:00", "09:00:00", "24:00", "12:60" and " 9:00" are all rejected, while "00:00" and "23:59" are accepted. The parsing lives in one private static helper that returns the hour and minute, or null on rejection, so both setters share one definition of valid.

Screens also benefit from being able to ask that question before assigning. I expose it as a public static isValidScheduleTime that simply reports whether the helper accepts the string. Making the validator public, rather than having the setters return a boolean, keeps their void signatures, so every existing call still compiles. It also lets a caller check a value it has not yet decided to store.

I leave the constructor's own parsing alone. It relies on getString and the substring conversion to fail loudly on malformed JSON. Switching it to the lenient helper would change which exceptions a bad payload produces, and the task does not ask for that. The constructor also sets the 24-hour day state before its refresh calls. That still holds, and the new setter path respects it because refreshScheduleStart and refreshScheduleEnd skip the AM/PM recomputation when the state is DAY_STATE_24. The sensor-only constructor leaves the day states at 0 and the fields at 0. A later string setter on such an object simply computes an AM or PM state through the refresh, exactly as setScheduleStartVal would.

A few comments become false and need mending. The class header says that outside the constructor the hour, minute and second fields are written only by setScheduleStartVal, setScheduleEndVal and setScheduleTimeBySec. It has to mention the string setters for valid input. The comments inside both setters currently describe the old string-only behaviour and get rewritten. The comment in refreshScheduleEnd names the methods that rely on it, and setScheduleEnd now joins them.

The day-state rule in the refresh methods marks a time as PM only when the hour is at least 12 and the minute is non-zero, so "12:00" comes out as AM. That is existing behaviour shared by all setters, and the string path inherits it unchanged. I am not altering it here; the point is that the string setters now produce the same state the integer setters would for the same time.

Tests should pin down several things. A valid start string updates the start hour and minute, sets the second to 0, and leaves getScheduleStart equal to the input. getConvertedScheduleStart should match the display of the new time, and the same holds on the end side. For device kind 2, setting start then end and setting end then start should give identical fields, with no duration shift. getScheduleTimeBySec should reflect the new values, for example 1800 for "09:30" to "10:00" and 28800 for "22:00" to "06:00". Strings such as null, "9:00", "24:00" and "12:60" should be stored verbatim while the integer and display fields keep their previous values. isValidScheduleTime should accept "00:00" and "23:59" and reject the same malformed cases.

@@ -5,9 +5,10 @@
  * strings into hour and minute integers and picks an AM, PM or 24-hour display state. The hour,
  * minute and second fields are the working state, and refreshScheduleStart and refreshScheduleEnd
  * rebuild the "HH:MM" strings and display strings from them. Outside the constructor, those fields
- * are written only by setScheduleStartVal, setScheduleEndVal and setScheduleTimeBySec, each ending
- * in a refresh; setScheduleTimeBySec and getScheduleTimeBySec convert between an end time and a
- * duration in seconds from the start.
+ * are written only by setScheduleStartVal, setScheduleEndVal, setScheduleTimeBySec and, when given
+ * a valid "HH:MM" string, setScheduleStart and setScheduleEnd, each ending in a refresh;
+ * setScheduleTimeBySec and getScheduleTimeBySec convert between an end time and a duration in
+ * seconds from the start. isValidScheduleTime tells whether a string is such a valid time.
  */
 package com.zennolor.psn.android.hmdect.security.model;
 
@@ -318,10 +319,22 @@
      * @param scheduleStart スケジュールの開始時刻
      */
     public void setScheduleStart(String scheduleStart){
-        // Only the string changes here; the hour and minute fields and the converted display
-        // string keep their old values. The next refreshScheduleStart, run by setScheduleStartVal,
-        // rebuilds this string from those fields.
-        this.mScheduleStart = scheduleStart;
+        // A valid "HH:MM" string (hour 00-23, minute 00-59) also sets the start hour and minute,
+        // resets the start second to 0 and runs refreshScheduleStart, so the display string and
+        // day state follow the new time. Unlike setScheduleStartVal, the end is never moved here,
+        // even for device kind 2, so setting start and end strings in either order gives the same
+        // result. Any other string, including null, is stored as given and the hour, minute and
+        // display fields keep their old values.
+        int[] time = parseScheduleTime(scheduleStart);
+        if (time == null) {
+            this.mScheduleStart = scheduleStart;
+            return;
+        }
+        this.mScheduleStartHourVal = time[0];
+        this.mScheduleStartMinuteVal = time[1];
+        this.mScheduleStartSecVal = 0;
+        // 状態変更処理をかける
+        refreshScheduleStart();
     }
     /**
      * スケジュールの開始時刻(HH:MM)を取得する
@@ -336,9 +349,19 @@
      * @param scheduleEnd スケジュールの終了時刻
      */
     public void setScheduleEnd(String scheduleEnd){
-        // As with the start, the end hour, minute and display string are not updated from this
-        // string.
-        this.mScheduleEnd = scheduleEnd;
+        // As with the start, a valid "HH:MM" string sets the end hour and minute, resets the end
+        // second to 0 and runs refreshScheduleEnd; the start is never adjusted. Any other string,
+        // including null, is stored as given and the end fields keep their old values.
+        int[] time = parseScheduleTime(scheduleEnd);
+        if (time == null) {
+            this.mScheduleEnd = scheduleEnd;
+            return;
+        }
+        this.mScheduleEndHourVal = time[0];
+        this.mScheduleEndMinuteVal = time[1];
+        this.mScheduleEndSecVal = 0;
+        // 状態変更処理をかける
+        refreshScheduleEnd();
     }
     /**
      * スケジュールの終了時刻(HH:MM)を取得する
@@ -347,6 +370,35 @@
     public String getScheduleEnd(){
         return this.mScheduleEnd;
     }
+    /**
+     * スケジュール時刻として有効な HH:MM 形式の文字列か判定する
+     * @param time 判定する文字列
+     * @return true:有効（00:00～23:59）、false:無効
+     */
+    public static boolean isValidScheduleTime(String time) {
+        return parseScheduleTime(time) != null;
+    }
+
+    // HH:MM 形式の文字列を時・分に分解する。無効な場合は null
+    private static int[] parseScheduleTime(String time) {
+        // Exactly five characters with a colon in the middle and ASCII digits elsewhere, so
+        // "9:00", "09:00:00" and " 9:00" are rejected; "24:00" and "12:60" fail the range check.
+        if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+            return null;
+        }
+        for (int i = 0; i < 5; i++) {
+            if (i != 2 && (time.charAt(i) < '0' || time.charAt(i) > '9')) {
+                return null;
+            }
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3, 5));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[] { hour, minute };
+    }
+
     // linkSettingのセッター・ゲッター
     /**
      * 連動設定の設定値（true:ON、false:OFF）を設定する
@@ -652,9 +704,9 @@
 		
         // 時、分から HH:MM の文字列を作る
         this.mScheduleEnd = String.format("%02d:%02d", mScheduleEndHourVal, mScheduleEndMinuteVal);
-    	// Same conversion as for the start, applied to the end fields; setScheduleEndVal and
-    	// setScheduleTimeBySec both rely on it to keep mScheduleEnd and mConvertedScheduleEnd in
-    	// step with the integers.
+    	// Same conversion as for the start, applied to the end fields; setScheduleEndVal,
+    	// setScheduleTimeBySec and setScheduleEnd all rely on it to keep mScheduleEnd and
+    	// mConvertedScheduleEnd in step with the integers.
     	if(mScheduleEndDayState != DAY_STATE_24) {
     		this.mConvertedScheduleEnd = SecurityModelInterface.time2DisplayString(mScheduleEnd);
         } else {
